The nested entrust bean stores its broker review list in a field called mayaBrokerReviewEntityList, but its only getter and setter are named for "mayaBrokerReviewEntityLists". Any JSON mapper that binds through bean accessors rather than fields would silently leave the list null, and the grab-order screen would then show no reviews. The review list should bind under the field's own name, and existing callers should keep working unchanged.

Inside EntrustVoBean, the review list is the field mayaBrokerReviewEntityList. Its accessors are getMayaBrokerReviewEntityLists and setMayaBrokerReviewEntityLists, with an extra "s". A field-based mapper such as Gson reads and writes the field name directly, so the mismatch does not affect it. A mapper that discovers properties from getter and setter names sees a property called "mayaBrokerReviewEntityLists" and no property at all for "mayaBrokerReviewEntityList". The bean is meant to be the nested entrust that arrives with each order, and the list holds element types from EntrustVo. So the key that comes in is almost certainly the field's name, and it has no setter.

Here is an example. Suppose the payload carries "mayaBrokerReviewEntityList": [one review]. With bean-property binding today, the key matches nothing, the field stays null, and getMayaBrokerReviewEntityLists() returns null. The grab-order screen checks that getter against null and against isEmpty before showing reviews, so the review section silently disappears. With accessors named after the field, the same payload binds to the setter, and the getter returns a one-element list. A field-based mapper gives the one-element list both before and after, because nothing about the field changes.

I could rename the field to match the accessors. That would turn a field-based mapper's key into "mayaBrokerReviewEntityLists" and break parsing for a mapper that probably works today, so the field name stays as it is. I also cannot rename the existing accessors, because the grab-order screen calls getMayaBrokerReviewEntityLists by name. My approach is to add a correctly named getter and setter that own the field access, and to have the old pair delegate to them. Every current call then compiles and returns exactly what it returns now, and the list is still shared by reference rather than copied. I will move the doc comments about the shared list and the possible null onto the new accessors, where the field access now lives. The old accessors get short comments saying they are aliases.

One edge case remains. A bean-based serializer would now see two readable properties, the correct one and the alias, and would emit both keys. This class is probably only read from responses, never written back, but that is worth confirming before anything posts it. Null and empty lists pass through both pairs untouched, because neither pair checks or wraps the value.

A test should pin down a few things. Setting a list through either setter should return the identical instance from both getters. Binding a payload keyed "mayaBrokerReviewEntityList" should populate the list. A payload without the key should leave both getters returning null.

@@ -196,10 +196,18 @@
 
         /**
          * Returns the stored list itself, so adding to it changes the bean; the caller must handle
-         * a null.
+         * a null. Named after the field, so accessor-based mapping uses the same
+         * "mayaBrokerReviewEntityList" key as field-based mapping.
+         */
+        public List<EntrustVo.ReviewEntityList> getMayaBrokerReviewEntityList() {
+            return mayaBrokerReviewEntityList;
+        }
+
+        /**
+         * Alias of getMayaBrokerReviewEntityList(), kept for existing callers; returns the same list.
          */
         public List<EntrustVo.ReviewEntityList> getMayaBrokerReviewEntityLists() {
-            return mayaBrokerReviewEntityList;
+            return getMayaBrokerReviewEntityList();
         }
 
         public String getMobile() {
@@ -300,10 +308,17 @@
 
         /**
          * Keeps the caller's list rather than a copy, so the caller and the bean share later
-         * edits.
+         * edits. Named after the field so accessor-based mapping can fill it.
+         */
+        public void setMayaBrokerReviewEntityList(List<EntrustVo.ReviewEntityList> mayaBrokerReviewEntityList) {
+            this.mayaBrokerReviewEntityList = mayaBrokerReviewEntityList;
+        }
+
+        /**
+         * Alias of setMayaBrokerReviewEntityList(), kept for existing callers; stores the same list.
          */
         public void setMayaBrokerReviewEntityLists(List<EntrustVo.ReviewEntityList> mayaBrokerReviewEntityList) {
-            this.mayaBrokerReviewEntityList = mayaBrokerReviewEntityList;
+            setMayaBrokerReviewEntityList(mayaBrokerReviewEntityList);
         }
 
         public void setMobile(String mobile) {
